Reading a JSON array into a primitive Java array holds every element as an object until the whole array has been read, and only then builds the real array. For a long int[] or byte[], that takes several times the memory of the result, all of it live at once. Reading should need working memory in proportion to the array being produced. Results must stay the same: exact length, same component class, same order, nulls kept in object arrays. It is fine for an element that the array cannot hold to fail as soon as it is read, not after the array closes.

fromJson currently works in two passes. It decodes every element into an ArrayList of Object while the reader has more, closes the JSON array, then asks Array.newInstance for an array of list.size() and copies the elements over with Array.set. The header comment gives the reason: the length is unknown until the array closes. That reason is sound, but it only rules out allocating the final length up front. It does not force the elements to sit in a list of objects.

For object components the list costs little, since it holds references that the result holds as well. For primitive components it is the wrong shape. The element adapter hands back an Object, so each int arrives boxed, and the list keeps each box reachable until the copy loop has finished. At that moment the list, the boxes and the new int[] are all alive together. An int takes four bytes in the result, while a reference plus its box typically takes several times that, and for a byte the ratio is worse still.

The boxing itself can't go away here. The adapter's contract is to return an Object, and calling the reader's own number methods for primitives would bypass whatever adapter the class was given for that component, which could change results. What I can change is how long a box has to live. If each element goes into an array of the component type as soon as it is decoded, its box is garbage by the next turn of the loop.

So I make the array itself the growing buffer. It starts at length zero, and when size reaches capacity a larger array of the same component class replaces it and the filled part is copied across. System.arraycopy handles primitive and object arrays alike as long as both sides have the same component type, and they do, because both come from Array.newInstance with this.componentType. One path therefore serves all eight primitives and every object type. The alternative is a separate branch per primitive, which is a lot of repeated code for the same memory result.

The buffer normally has spare room at the end, and that must not reach the caller: trailing zeros in an int[] would look like data. After endArray the result is cut to size unless the buffer happens to be exactly full. Take [1,2,300] read as int[]. Today the list collects three Integer objects and the copy loop fills an int[3]. With the new code the first element triggers a buffer of 16, the three values land in slots 0 to 2, and the trim returns an int[3] holding 1, 2, 300.

A longer input shows the difference better. With 1000 ints, today's code has a list of 1000 references, the boxes behind them and an int[1000] all alive during the copy. Growing by half from 16, the buffer passes through 24, 36, 54 and so on up to 913 and then 1369, and is trimmed to 1000. The worst moment holds two int arrays, 1369 and 1000 long, so peak memory follows the size of the result. Growing by half keeps the total copying linear, and it wastes less at the end than doubling would.

The empty array deserves its own look. For [] the loop body never runs, so size and capacity are both zero and the zero-length array made at the start is returned as it is. That matches today's result, a zero-length array of the component class, with no buffer of 16 allocated only to be thrown away.

At the other extreme, growth arithmetic on an int can overflow, and a negative length would make Array.newInstance fail in a confusing way. I cap the capacity slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays at the very top of the range, and compute each step as the smaller of half the capacity and the room left. If a full buffer is already at the cap, an OutOfMemoryError with a clear message is the honest outcome, because no Java array could reasonably hold the data.

One difference can be noticed from outside. If an element adapter returns something the component type cannot hold, such as a null for an int or an object of the wrong class, Array.set rejects it today after endArray; now it does so straight after that element is decoded, with the reader still inside the array. I keep Array.set for object arrays too, not a cast to Object[] with a plain store, because a plain store would raise ArrayStoreException where Array.set raises IllegalArgumentException. Only the moment of failure moves. A null element in a String[] is still stored as null.

All the state lives in local variables, so a single adapter can still serve several reads at once, and an int[][] can recurse through its element adapter without two levels sharing a buffer. The ArrayList and List imports lose their only use in this reading code and should go. The header comment describes the list and the copy, so it has to describe the new behaviour instead.

Tests should pin the lengths around the growth points: 0, 1, 15, 16, 17, 24, 25 and something around 1000, each checked for exact length, order and component class. Length 16 matters because it is a case that skips the trim, and 17 because it is the first real growth. I would run them for int[], byte[], String[] with nulls in the middle and at the end, and int[][]. A further case with an element adapter that returns null for int should confirm that the failure comes on the offending element and not after the array closes.

@@ -2,8 +2,9 @@
  * Converts Java arrays, including generic arrays, to and from JSON arrays with Moshi, handing each
  * element to the adapter the registry gives for the component type. The factory builds an adapter
  * only for unannotated array types. It wraps that adapter with nullSafe, so a JSON null maps to a
- * null array. Reading first collects the elements into a list, because the length is unknown until
- * the array closes, and then copies them into an array of the right component class.
+ * null array. The length is unknown until the JSON array closes, so reading stores each element
+ * straight into an array of the right component class, which grows as needed and is trimmed to the
+ * exact length at the end. Primitive elements are therefore never held in boxed form as a group.
  */
 package crypto;
 
@@ -18,8 +19,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -54,6 +53,11 @@
             return new ArrayTypeAdapter(componentRawType, elementAdapter).nullSafe();
         }
     };
+    // The room set aside when the first element arrives. An empty JSON array never needs it.
+    private static final int INITIAL_CAPACITY = 16;
+    // Some virtual machines refuse arrays whose length is at the very top of the int range.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final Class<?> componentType;
     private final JsonAdapter<Object> elementAdapter;
 
@@ -64,20 +68,24 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
-        List<Object> list = new ArrayList<>();
+        // For a primitive component such as int.class, this builds an int[], and Array.set unboxes
+        // each decoded element into it, so no box has to be kept once its element is stored.
+        Object array = Array.newInstance(this.componentType, 0);
+        int capacity = 0;
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
             Object instance = this.elementAdapter.fromJson(reader);
-            list.add(instance);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                array = resize(array, size, capacity);
+            }
+            Array.set(array, size, instance);
+            size++;
         }
         reader.endArray();
-        // For a primitive component such as int.class, this builds an int[], and Array.set unboxes
-        // each decoded element into it.
-        Object array = Array.newInstance(this.componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        // The spare room at the end must not reach the caller.
+        return size == capacity ? array : resize(array, size, size);
     }
 
     @Override
@@ -92,6 +100,27 @@
         writer.endArray();
     }
 
+    // Returns a new array of the given length that begins with the first size elements of array.
+    private Object resize(Object array, int size, int length) {
+        Object resized = Array.newInstance(this.componentType, length);
+        // Both arrays have the same component class, so arraycopy works for primitives and objects
+        // alike.
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
+
+    // Grows by half each time, which keeps the total copying linear in the number of elements.
+    private static int nextCapacity(int capacity) {
+        if (capacity < INITIAL_CAPACITY) {
+            return INITIAL_CAPACITY;
+        }
+        if (capacity == MAX_CAPACITY) {
+            throw new OutOfMemoryError("JSON array is too long for a Java array");
+        }
+        // Limiting the step to the room that is left keeps the sum from overflowing.
+        return capacity + Math.min(capacity / 2, MAX_CAPACITY - capacity);
+    }
+
     @Override
     public final String toString() {
         return this.elementAdapter + ".array()";
